The login task's result handling is more roundabout than it needs to be. The background method builds a result and then may throw it away on cancellation, and the request helper declares placeholder values that it immediately overwrites. The flow should read directly, with the same outcomes.

Today doInBackground declares an uninitialised `result` and calls login(). It fills `result` in one of two branches: a normal result wrapping mResult when errMsg is 0, otherwise an error result carrying errMsg. Only after that does it check isCancelled() and possibly return null, and otherwise it returns the variable. The temporary exists only to bridge the gap between building the result and checking for cancellation. In login(), `loginUrl` starts as an empty string and `errMsg` as 0. The URL is reassigned on the next statement, and errMsg is reassigned from the response vector before anything reads it, so both initial values are dead and only suggest a default that never applies.

I want to move the post-request cancellation check to right after login() and return the chosen result straight from each branch. That removes the variable and its two assignments. I could also fold everything into one ternary, but two plain returns match the if/else style the file already uses. In login() I declare `loginUrl` and `errMsg` where their real values are first known. The later reassignments of errMsg in the serial and negative-status branches still work on the same local. The existing comments stay with the lines they describe.

The outcomes do not change. If the task is cancelled before or after the request, doInBackground returns null. If login() returns 0, it returns a normal result holding mResult. If login() returns R.string.error_get_mac or R.string.error_config_wifi, it returns an error result with that value and a null throwable. The one ordering difference is that when cancellation has happened, no AsyncTaskResult is created at all. That difference is probably invisible, because the factory methods appear to be simple wrappers. Callers still pass ip, port, a user name and the password at indexes 0 to 3, and nothing about the parameters changes.

For example, a call with a reachable server whose XML holds a MAC address gives errMsg 0 and a normal result both now and afterwards. A call where the stream parses but the serial stays empty gives R.string.error_get_mac and an error result in both versions. A test should pin down both of these, plus the cancelled case returning null.

@@ -37,7 +37,6 @@
 	protected AsyncTaskResult<VigilDvr> doInBackground(String... params) {
 		if(isCancelled())
 			return null;
-		AsyncTaskResult<VigilDvr> result;
 		String  ip = params[0];
 		String  port = params[1];
 		// Reads indexes 0, 1 and 3, so the caller must pass at least four parameters.
@@ -50,17 +49,14 @@
 		mResult.setPassword(pwd);
 
 		int errMsg = login();
-		if(errMsg == 0){
-			result = AsyncTaskResult.createNormalResult(mResult);
-		}else{
-			result = AsyncTaskResult.createErrorResult(errMsg, null);
-		}
-		
 		if(isCancelled()){
 			return null;
 		}
 		
-		return result;
+		if(errMsg == 0){
+			return AsyncTaskResult.createNormalResult(mResult);
+		}
+		return AsyncTaskResult.createErrorResult(errMsg, null);
 	}
     @Override
     protected void onPostExecute(AsyncTaskResult<VigilDvr> result) {
@@ -76,15 +72,13 @@
 
     // Reads the network interfaces of the server to obtain its MAC address as serial.
     private int login(){
-    	String  loginUrl = "";
-    	int errMsg = 0;
     	// The IP and port are joined with a colon ahead of the path, and no scheme is added here.
-    	loginUrl = mResult.getIP()+":"+mResult.getPort()+"/ISAPI/System/Network/interfaces";
+    	String  loginUrl = mResult.getIP()+":"+mResult.getPort()+"/ISAPI/System/Network/interfaces";
 		HttpRequest httpRequest = new HttpRequest(mResult);
 		
 		Vector<Object> result = httpRequest.getInputStream(loginUrl);
 		// The first element is a status code; when it is 0, the second is the response stream.
-		errMsg = (Integer) result.get(0);
+		int errMsg = (Integer) result.get(0);
 		if(errMsg==0){
 			mResult = ParseXml.getMACAddressFromXml((InputStream) result.get(1), mResult);
 			// A null or empty serial after parsing means no MAC address was found.
